The tab handlers (cases 1 and 2) never report a tab whose state is an EmptyState: the callback is skipped silently. A caller that uses the callback to mirror or persist each tab's current state never learns that a tab has become empty. Its copy of that tab's last non-empty state then goes stale. Callers should be able to ask, when they build the handler, for empty tabs to be passed to the callback like any other state. Every existing construction must keep today's skipping behaviour and result codes.

Cases 1 and 2 are the two mirror-image tab handlers. Each one casts one slot to TabItem and the other to SuspendFunction2. If the tab's state is not an EmptyState, it invokes the callback with the tab's key and state. Either way it finishes with result code 653 or 654. The dedicated constructor that takes a TabItem, a SuspendFunction2 and the case id places the tab in first for case 1 and in second for case 2, so the two bodies read the same objects from opposite slots.

The weakness is the unconditional EmptyState filter. For a callback that only reacts to content, skipping empty tabs is a sensible default. A callback that keeps a per-key copy of tab state has no way to hear that a tab went empty, because the only transition it ever sees is into a non-empty state. Nothing in the class lets the creator of the handler choose otherwise. The filter is written directly into both bodies, and the constructor has no parameter to turn it off.

I want an opt-in choice made at construction time. The class already fixes per-instance behaviour through its constructor arguments: caseId picks the body, and the slot layout is settled in the constructors. A construction-time boolean fits that pattern better than anything read from the argument passed to invoke. In cases 1 and 2 that argument is only null-checked and otherwise ignored, so it would be a poor carrier for a flag that callers would have to smuggle in. I also considered a third case id for the unfiltered variant. That would copy a whole body again and use up new result codes, which callers probably compare against. A flag keeps 653 and 654 exactly as they are.

So I add a public final boolean field next to first and second, in the style of the existing public fields. The four-argument form becomes the real TabItem constructor: it stores the flag and then runs the same slot placement as today. The present three-argument signature stays and delegates to it with false, so every existing call compiles and behaves as before. Because the field is final, the general constructor and the BioLinksLoader constructor must also assign it, and they set it to false. For those case ids the flag has no meaning, and invoke never reads it outside cases 1 and 2.

In the two tab bodies the condition becomes "flag set, or state is not an EmptyState". The callback still gets the tab's key and state, which in the empty case is the EmptyState instance itself, and its return value is still discarded. The result code is produced after the if in both bodies, so 653 and 654 come back whether or not the callback ran. The existing comment in case 1 says an EmptyState tab is skipped, which will no longer always be true. I reword it to say the skip happens unless empty tabs were requested, and I extend the class comment with one sentence about the option.

Here is a concrete example. Suppose a tab has key "k" and its state is an EmptyState. Today, through either constructor path, case 1 does not call the callback and returns lambdaResult(653). Under the new lines, a handler built with the three-argument constructor, or with the four-argument one and false, behaves identically. A handler built with true calls the callback with "k" and the EmptyState and then returns lambdaResult(653). For a tab whose state is not empty, all three forms call the callback exactly as today.

A few edge cases need checking. Passing true with a case id other than 1 or 2 through the TabItem constructor still works: the slot placement is unchanged, and the other bodies never look at the flag. The general constructor cannot set the flag. That is deliberate: it has no idea which slot holds a tab, and the known use of it, building case 3 with two arbitrary objects, must keep compiling and getting the same result. The swap logic in the TabItem constructor is untouched, so case 2 still finds the tab in second.

Threading and ordering do not change. The flag is final and set before the instance escapes, so invoke reads a stable value. The callback invocation still happens before the result code is built, as it does today.

A test should pin down several behaviours. With the three-argument constructor, an EmptyState tab in case 1 and in case 2 never reaches the callback, and the results are 653 and 654. With the flag set, the same tab reaches the callback once, with its key and the EmptyState instance, and the result codes do not change. Non-empty tabs reach the callback under both settings. A test should also confirm that case 2, built with the flag, still reads the tab from second and the callback from first.

@@ -5,6 +5,8 @@
  * same convention. Cases 0 to 4 return a result built from a case-specific code, cases 11 and
  * default return callResult codes, case 6 returns a Boolean, and the others return Unit. Several
  * bodies update a view model's state, log events, or forward the argument to a stored callback.
+ * The tab handlers in cases 1 and 2 skip tabs in an EmptyState unless the handler was built with
+ * the option to report empty tabs as well.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * When true, cases 1 and 2 pass tabs in an EmptyState to the callback instead of skipping them.
+     * Only the TabItem constructor can set it; every other case ignores it.
+     */
+    public final boolean includeEmptyTabs;
 
     /**
      * General form: obj goes to first and obj2 to second, with no reordering.
@@ -35,11 +42,21 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.includeEmptyTabs = false;
     }
 
     public DispatchLambda23(TabItem tab, SuspendFunction2 callback, int i) {
+        this(tab, callback, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but includeEmptyTabs decides whether tabs in an EmptyState
+     * still reach the callback in cases 1 and 2.
+     */
+    public DispatchLambda23(TabItem tab, SuspendFunction2 callback, int i, boolean includeEmptyTabs) {
         super(1);
         this.caseId = i;
+        this.includeEmptyTabs = includeEmptyTabs;
         // Case 1 reads the tab from first and case 2 reads it from second, so slot placement must
         // match the id passed here.
         if (i != 1) {
@@ -54,6 +71,7 @@
     public DispatchLambda23(BioLinksLoader loader, Function1 function, int i) {
         super(1);
         this.caseId = i;
+        this.includeEmptyTabs = false;
         // Both branches store the function in first and the loader in second, which is the layout
         // cases 8, 9 and 10 read.
         if (i != 8) {
@@ -96,9 +114,9 @@
             case 1: {
                 Preconditions.requireNonNull(obj);
                 TabItem tab = (TabItem) this.first;
-                // An EmptyState tab is skipped; otherwise the callback gets the tab's key and
-                // state, and its return value is discarded.
-                if (!(tab.getState() instanceof EmptyState)) {
+                // An EmptyState tab is skipped unless empty tabs were requested; otherwise the
+                // callback gets the tab's key and state, and its return value is discarded.
+                if (this.includeEmptyTabs || !(tab.getState() instanceof EmptyState)) {
                     ((SuspendFunction2) this.second).invoke(tab.getKey(), tab.getState());
                 }
                 resultCode = 653;
@@ -107,7 +125,7 @@
             case 2: {
                 Preconditions.requireNonNull(obj);
                 TabItem tab = (TabItem) this.second;
-                if (!(tab.getState() instanceof EmptyState)) {
+                if (this.includeEmptyTabs || !(tab.getState() instanceof EmptyState)) {
                     ((SuspendFunction2) this.first).invoke(tab.getKey(), tab.getState());
                 }
                 resultCode = 654;
